The reaction handler repeats itself: the missing-user check appears once for discussions and once for feed posts, and storing the chosen reaction is spelled out twice beside the count rules. State each rule once, so that a later change cannot miss a copy. Behaviour must stay the same.

In invoke, both the discussion path and the feed path open with the same `this.userId ?: return`. Inside the discussion path, one if/else chain does two jobs: it updates `reactions` and it yields `count`. Because the branches are split by count, the assignment `reactions[currentUserId] = type.value` has to appear in both the replacement branch and the first-reaction branch. Anyone who changes how a reaction is stored must remember both copies.

The two jobs depend on different questions. The map only cares whether `previous == type`: if so the entry is removed, otherwise it is written. The count has three cases, so a `when` on `previous` with `type`, `null` and `else` fits it and lines up with the comment above. I considered moving the rewrite of a discussion into a helper function, but that would mostly relocate lines, while the duplication comes from mixing the two decisions. The user check can sit above the `kind` test, since both paths need it before anything else.

The order of evaluation matters in two spots. A null `userId` must still return before any cast of `repository` or `target`, and it does, because the check becomes the first statement for either `kind`. The count must not depend on the map update, and it does not, because it reads only `previous`, `type` and `discussion.reactionCount`. The `type` case is tested first, as the equality check is today, and `type` is not nullable, so it cannot overlap with the `null` case.

With a `reactionCount` of 3 and `previous` null, the present code writes the entry and gives 4, and so does the new code. With a `reactionCount` of 0 and `previous` equal to `type`, both remove the entry and give 0 through `maxOf`. Tests should pin down those two cases, a switch to a different reaction that leaves 3 at 3 with the new value stored, and a null `userId` doing nothing for both zero and nonzero `kind`.

@@ -24,8 +24,8 @@
     @JvmField var target: Any? = null
 
     override fun invoke(type: ReactionType) {
+        val currentUserId = this.userId ?: return
         if (kind != 0) {
-            val currentUserId = this.userId ?: return
             val viewModel = repository as DiscussionViewModel
             val docId = (target as ConcertDiscussion).docId
             val commentsState = viewModel.commentsState
@@ -38,15 +38,15 @@
                     // Picking the same reaction again removes it and lowers the count, never below
                     // 0. A different earlier reaction is replaced with the count unchanged. A
                     // first reaction adds one, so 3 becomes 4.
-                    val count = if (previous == type) {
+                    if (previous == type) {
                         reactions.remove(currentUserId)
-                        maxOf(0, discussion.reactionCount - 1)
-                    } else if (previous != null) {
-                        reactions[currentUserId] = type.value
-                        discussion.reactionCount
                     } else {
                         reactions[currentUserId] = type.value
-                        discussion.reactionCount + 1
+                    }
+                    val count = when (previous) {
+                        type -> maxOf(0, discussion.reactionCount - 1)
+                        null -> discussion.reactionCount + 1
+                        else -> discussion.reactionCount
                     }
                     discussion.copy(reactions = reactions, reactionCount = count)
                 } else {
@@ -58,7 +58,6 @@
             viewModel.launchReaction(docId, previous, type, currentUserId)
             return
         }
-        val currentUserId = this.userId ?: return
         (repository as FeedViewModel).setReaction((target as FeedPost).id, currentUserId, type)
     }
 }
